Three of the platform calls (the camera list, the login log list and the usage agreement list) each build their paging object by hand from the page number and page size. They repeat the same lines, set the two values in different orders, and only one of them carries the note that values are not range-checked, although that is true of all three. Paging for int-based calls should be built in one place, so that every such list request pages the same way. What the server receives and what callers get must stay exactly as today.

Today getDeviceList, getLogList and getUserAgreementList each open with the same small block. It creates a PageInfo, calls setPageNum and setPageSize with the two int arguments, and then hands that object to the request's setPageInfo. The three copies differ only in order. getDeviceList and getUserAgreementList set the size first and the number second, while getLogList sets the number first. Nothing is checked, clamped or defaulted in any of them, so the int values go into the request unchanged.

That is plain duplication. It is also the one part of these methods that truly has the same meaning across requests: "page N of size S". The rest of each method is specific to its request type. getDeviceList adds the session id from AppInfo and the camera name filter. getLogList fixes the operation text and reads the account from the settings store. getUserAgreementList sets nothing but the page info. Only the paging block is shared, so only that block is worth pulling out.

The comments have drifted with the copies as well. Only getDeviceList says that pageNum and pageSize are copied without range checks and that zero or negative values reach the server as given. The same holds word for word for the other two methods, but a reader of getLogList or getUserAgreementList would not learn it there. With one builder, that statement can live on the builder and apply to every caller of it, instead of being repeated three times or left out twice.

I plan to add a private static method in the class that takes pageNum and pageSize, creates a fresh PageInfo, sets both values and returns it. Each of the three methods then passes the result of that call straight into its request's setPageInfo, and the local pageInfo variable in each goes away. The comment about missing range checks moves from getDeviceList into the builder's doc comment. I will also say there that each call returns a new object, so no paging state is shared between requests.

The method is private so that the public surface stays as it is. Every caller reaches these methods through getInstance and the existing public signatures: the device list in the wifi screen, the login record list, and the two agreement list calls that pass either pageNum or 1. None of those signatures change, and no new public name appears. Making it static fits, because it uses no instance state. The singleton holds no fields anyway, so this is mostly about signalling that the builder is a pure function of its two ints.

I also considered a wider helper that would wrap the repeated BelvilorApi.getInstance().post(lifecycleOwner, request, callback) line found in nearly every method. That looks tempting, but the request parameter type of post probably differs from anything I could name with confidence. A generic wrapper would have to guess at that type or at BelvilorApi's generics, and a wrong guess breaks compilation or changes overload resolution. Each of those post lines is also already a single expression, so wrapping it would save little.

A second option is to give getARList, getFaceList and getVehicleList int-based paging as well, since they take a caller-built PageInfo. That would add overloads and change how callers page, and that is not what this task is about. Those three methods keep taking the caller's PageInfo as they do today. The existing comment in getARList, that its page info comes from the caller instead of being built from ints, stays true.

The only behavioural question is setter order. getDeviceList and getUserAgreementList currently call setPageSize before setPageNum. After the change, all three go through the builder, which calls setPageNum first, as getLogList already does. PageInfo's setters are probably plain field assignments, and since the two set different fields, their order cannot change the final state of the object. Request serialization most likely works from the object's fields rather than from the order of setter calls, so the body sent to the server should be the same. I will check that PageInfo has no setter with side effects that depend on the other value being set first. If it did, getLogList would already behave differently from the other two today.

For a concrete case, take the camera list call with pageNum 1, pageSize 20 and a camera name of "door". At present a PageInfo is built with size 20 and then number 1, and the DevicesListReq carries that object along with the session id and the name "door". After the change, the builder makes a PageInfo with number 1 and size 20, and the same request carries it with the same session id and name. The field values reaching post are identical.

A boundary case shows that nothing is guarded now or later. Suppose getUserAgreementList is called with pageNum 0 and pageSize -5. Today the request gets a PageInfo holding 0 and -5. After the change, the builder copies both values as given, so the request again holds 0 and -5. Because no check exists now, adding one here would change what the server sees. The builder therefore reproduces the absence of checks, and its doc comment says so openly instead of implying validation.

Beyond those three methods nothing needs to change. The class-level comment still describes the earlier methods accurately, since they still fill request objects from plain arguments and AppInfo state read at call time. The remark in getDeviceList about taking the callback before the paging ints concerns the parameter list, which does not change, so it stays. In getUserAgreementList, the note that the request carries only the page info and no session id or account is still exact.

For tests, the useful pin is that each of the three requests receives a PageInfo whose number and size equal the ints passed in, including zero and negative values, so that no one later slips in clamping by accident. A second check is that two consecutive calls do not share a PageInfo instance, since callers such as the agreement list page through results by calling again with a new pageNum. If the builder ever returned a cached object, an earlier request could have its paging changed under it.

A further check for getLogList is that its search info still carries the fixed login operation text and the stored account, to confirm that removing its local pageInfo variable did not disturb the order in which logRequest is filled. getDeviceList should likewise still set the client nonce and the camera name, so that only the paging lines changed and the rest of the request is built as before.

@@ -92,6 +92,25 @@
 
 
     /**
+     * 构建分页信息
+     *
+     * Builds the PageInfo for the methods that take paging as plain ints. pageNum and pageSize are
+     * copied without range checks, so zero or negative values go to the server as given. Each call
+     * returns a new object, so no paging state is shared between requests.
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @return 分页信息
+     */
+    private static PageInfo newPageInfo(int pageNum, int pageSize) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(pageSize);
+        return pageInfo;
+    }
+
+
+    /**
      * 获取摄像头列表
      *
      * @param pageNum 分页信息
@@ -101,18 +120,12 @@
      */
     public ApiRequest getDeviceList(LifecycleOwner lifecycleOwner, OnHttpListener<DevicesListRes> callback,
             int pageNum, int pageSize, String myDeviceTextName) {
-
-        // pageNum and pageSize are copied without range checks, so zero or negative values go to
-        // the server as given.
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(pageSize);
-        pageInfo.setPageNum(pageNum);
 
         DevicesListReq devicesListReq = new DevicesListReq();
         // The session id is read from AppInfo at call time, so a call made before a session exists
         // sends whatever AppInfo returns then.
         devicesListReq.setClientNonce(AppInfo.getSessionId());
-        devicesListReq.setPageInfo(pageInfo);
+        devicesListReq.setPageInfo(newPageInfo(pageNum, pageSize));
         // The name filter is set as given, null included.
         devicesListReq.setCameraName(myDeviceTextName);
         // Note that this method takes the callback before the paging ints, unlike getLogList,
@@ -186,10 +199,6 @@
     public ApiRequest getLogList(LifecycleOwner lifecycleOwner, int pageNum, int pageSize,
             OnHttpListener<LogSearchInfoRes> callback) {
 
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNum(pageNum);
-        pageInfo.setPageSize(pageSize);
-
         LogSearchIno serachInfo = new LogSearchIno();
         // The operation is fixed to the login operation text, so this list only ever asks for
         // login records.
@@ -199,7 +208,7 @@
         serachInfo.setAccount(AppInfo.getSettingsStore().getAccount());
 
         LogSearchInfoRequest logRequest = new LogSearchInfoRequest();
-        logRequest.setPageInfo(pageInfo);
+        logRequest.setPageInfo(newPageInfo(pageNum, pageSize));
         logRequest.setSearchInfo(serachInfo);
         return BelvilorApi.getInstance().post(lifecycleOwner, logRequest, callback);
     }
@@ -214,15 +223,11 @@
      */
     public ApiRequest getUserAgreementList(LifecycleOwner lifecycleOwner, int pageNum, int pageSize,
             OnHttpListener<UsageAgreementListResponse> callback) {
-
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(pageSize);
-        pageInfo.setPageNum(pageNum);
 
         // Unlike getDeviceList, this request carries only the page info: no session id or account
         // is set here.
         UsageAgreementListApi usageAgreementListApi = new UsageAgreementListApi();
-        usageAgreementListApi.setPageInfo(pageInfo);
+        usageAgreementListApi.setPageInfo(newPageInfo(pageNum, pageSize));
         return BelvilorApi.getInstance().post(lifecycleOwner, usageAgreementListApi, callback);
     }
 
